Settings updates should be all or nothing. Today onSettingsChanged accepts a NaN or infinite number for any of its three numeric settings and carries it into the shared state holders and the refreshed preview. It also writes holders and raises the update counter before it knows that the current ReaderPrefs can be copied, so a failure there leaves the shared state half updated.

A call with a NaN or infinite number should be ignored entirely: no holder changes, no counter increase, no preview refresh. A failure while preparing the new preferences should leave every holder untouched. Ordinary updates must behave as they do now.

The method takes six settings, three of them numbers that are cast and unboxed to float. A cast only proves the type. NaN and the two infinities are perfectly good Float values, so they pass straight through to fontSizeAnimatable.setFloatValue, lineHeightAnimatable.setFloatValue and the argument list of ReaderPrefs.copy. Nothing in between asks whether the number can mean anything as a setting.

There is a second gap in the same path, and it is about order. The holders are written first, the counter in initialized$delegate goes up, pageTurnAnimEnabled$delegate is set to false, and only then does the method read fontSizeState$delegate, cast its value to ReaderPrefs and build the copy. If that cast or the copy throws, the exception leaves behind holders with the new values and a counter claiming an update took place, while refreshPreview never ran. Since the holders are shared with whoever created them, that mismatch is not private to this object.

Take a font size of NaN with a line height of 1.5, a sixth value of 0.25, three ordinary strings and a counter at 3. Under the present lines the font size holder receives NaN, the counter becomes 4, the copied ReaderPrefs carries NaN as well, and refreshPreview is handed that copy. Under the new lines the check on the three floats fails right after the casts, the method returns Unit.INSTANCE, the counter stays at 3, and neither the copy nor the refresh happens. With 18.0 in place of NaN, both versions write 18.0, move the counter to 4 and refresh with a copy holding 18.0, 1.5 and 0.25.

For the ordering problem, suppose fontSizeState$delegate holds something that is not a ReaderPrefs, again with the counter at 3. Today the ClassCastException arrives after the writes, with the counter already at 4. Once the copy is built first, the same exception comes out, but the counter is still 3 and the holders keep their old contents. I keep the exception on purpose: a holder of the wrong type is a wiring mistake, and swallowing it would only hide it.

For a bad number I prefer ignoring the call to throwing. This is a callback for settings changes, and a NaN there most likely comes from arithmetic such as zero divided by zero in the code that computes the value, so an exception would probably take the screen down over one bad input. Returning Unit.INSTANCE matches what the method returns anyway, so a caller needs no new handling. The cost is that the flags the method normally sets, such as activeState$delegate going to false, also stay as they were. I think that is right for an update that did not happen, though what that flag drives elsewhere still has to be checked.

I also consider dropping only the bad number and applying the other five values. That needs a trustworthy replacement for the sixth, and these lines offer none: the holders are only written here, and the copy takes all six values by position. Inventing a default would silently change a reader's setting. Rejecting the whole call keeps the holders and the prefs in agreement with each other, which matters more than saving part of a faulty update.

I deliberately limit the check to NaN and the infinities. Zero or negative sizes look suspicious too, but nothing here states a valid range, and some caller may use such a value as a marker. Clamping or rejecting them would be a guess about meaning that could break input accepted today. A number that is not finite cannot be a sensible setting under any range, so that boundary is safe to draw here.

Building the copy earlier is safe for ordinary calls. Its inputs are the six arguments and the current value of fontSizeState$delegate, and it does not depend on the counter or the flags. ReaderPrefs.copy itself presumably just constructs a new object, which its name and use suggest but which is worth confirming. The refresh still comes last, after every holder write, so it sees the same state as before. A failure inside refreshPreview itself can still follow the writes; that is outside this change, because the refresh needs the new values in place.

The finite test goes into a small private helper built on Float.isNaN and Float.isInfinite. Float.isFinite would read more directly, but it is missing on older Android API levels, and I have no minimum level to rely on here. The class description and the counter's comment both become inaccurate, since the first gives the old order and the second says that each call raises the counter, so both need rewording.

Tests should send NaN, positive infinity and negative infinity in each of the three numeric positions and assert that every holder and the counter are unchanged and that no refresh occurs. One more should put a wrong type in fontSizeState$delegate and expect ClassCastException with the holders untouched. A last one should confirm that a normal call, including one with a zero or negative number, still writes everything, raises the counter by exactly one and refreshes with the six new values.

@@ -1,7 +1,8 @@
 /*
- * Applies six incoming settings values through onSettingsChanged. It writes them and several flags
- * into the Compose state holders it was built with. It then builds a copy of the current
- * ReaderPrefs carrying those six values. Finally it passes that copy, together with most of the
+ * Applies six incoming settings values through onSettingsChanged. A call with a NaN or infinite
+ * number is ignored. Otherwise it first builds a copy of the current ReaderPrefs carrying those six
+ * values. It then writes them and several flags into the Compose state holders it was built with.
+ * Finally it passes that copy, together with most of the
  * same holders, the context, scope and isOffline flag, to PageBoundaryRenderer.refreshPreview. The
  * constructor supplies every state object, and they stay shared with whoever created them.
  */
@@ -27,7 +28,8 @@
    public final MutableState errorState$delegate;
    public final MutableState pageTurnProgress$delegate;
    /**
-    * This counter is raised by one on each onSettingsChanged call.
+    * This counter is raised by one on each onSettingsChanged call that is applied. A call ignored
+    * because of a NaN or infinite number leaves it as it was.
     */
    public final IntState initialized$delegate;
    public final MutableState pageTurnAnimEnabled$delegate;
@@ -77,23 +79,11 @@
       String it2 = (String)previewText;
       String it3 = (String)progress;
       float pageStateValue = (Float)pageState;
-      // All holder writes happen before refreshPreview, which receives several of these same
-      // holders (title, paragraph spacing, preview text), so they already hold the new values when
-      // it runs.
-      this.activeState$delegate.setValue(false);
-      this.fontSizeAnimatable.setFloatValue(fontSizeValue);
-      this.lineHeightAnimatable.setFloatValue(lineHeightValue);
-      this.paragraphSpacingState$delegate.setValue(it);
-      this.previewText$delegate.setValue(it2);
-      this.progressState$delegate.setValue(it3);
-      this.pageState$delegate.setFloatValue(pageStateValue);
-      this.titleState$delegate.setValue(true);
-      this.errorState$delegate.setValue(false);
-      this.pageTurnProgress$delegate.setValue(true);
-      // This is a read-then-write increment, so each call moves the counter up by exactly one; for
-      // example, 3 becomes 4.
-      this.initialized$delegate.setIntValue(this.initialized$delegate.getIntValue() + 1);
-      this.pageTurnAnimEnabled$delegate.setValue(false);
+      // NaN and the infinities are valid Float objects but not usable settings. The whole call is
+      // ignored then, so that the holders and the prefs never disagree about a part of it.
+      if (!isFinite(fontSizeValue) || !isFinite(lineHeightValue) || !isFinite(pageStateValue)) {
+         return Unit.INSTANCE;
+      }
       // This holder contains a ReaderPrefs. Its current value is the base for the copy below, and
       // the holder itself is also passed on to refreshPreview.
       MutableState previewState = this.fontSizeState$delegate;
@@ -110,6 +100,24 @@
          null, null, null, false, 0.0F, false, false,
          fontSizeValue, lineHeightValue, it, it2, it3, pageStateValue,
          -1, -1, 31);
+      // All holder writes happen before refreshPreview, which receives several of these same
+      // holders (title, paragraph spacing, preview text), so they already hold the new values when
+      // it runs.
+      // They come after the check and the copy above, so a call that stops there changes no holder.
+      this.activeState$delegate.setValue(false);
+      this.fontSizeAnimatable.setFloatValue(fontSizeValue);
+      this.lineHeightAnimatable.setFloatValue(lineHeightValue);
+      this.paragraphSpacingState$delegate.setValue(it);
+      this.previewText$delegate.setValue(it2);
+      this.progressState$delegate.setValue(it3);
+      this.pageState$delegate.setFloatValue(pageStateValue);
+      this.titleState$delegate.setValue(true);
+      this.errorState$delegate.setValue(false);
+      this.pageTurnProgress$delegate.setValue(true);
+      // This is a read-then-write increment, so each call moves the counter up by exactly one; for
+      // example, 3 becomes 4.
+      this.initialized$delegate.setIntValue(this.initialized$delegate.getIntValue() + 1);
+      this.pageTurnAnimEnabled$delegate.setValue(false);
       // Called last, after every holder write, with the freshly built prefs as its final argument.
       PageBoundaryRenderer.refreshPreview(
          this.appContext,
@@ -128,4 +136,12 @@
       // Always returns Unit.INSTANCE, as a Kotlin function declared to return Unit does.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether a numeric setting is an ordinary number. Only NaN and the infinities are refused;
+    * zero and negative values pass, since no valid range is known here.
+    */
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
 }
